Starting a login in a Custom Tab is written out twice: once for the deep-link flow and once for the loopback flow. Both build the same view intent with the session extra, launch it and catch the missing-browser case. Only one copy carries the comment explaining the null binder. The launch should live in one place, so the two flows cannot drift apart. Behaviour and reject messages stay exactly as they are.

Both plugin methods open the login page the same way. In `start` the code creates an `Intent.ACTION_VIEW` for `Uri.parse(url)`, puts a `Bundle` with `CUSTOM_TABS_SESSION` mapped to a null binder, calls `getActivity().startActivity(intent)`, and turns an `ActivityNotFoundException` into `call.reject("máy không có trình duyệt để đăng nhập")`. In `loopback` the same four steps appear again for `opened`, the url with `__PORT__` replaced. The only difference is that it calls `closeQuietly(server)` before rejecting. The comment explaining why a null binder is enough exists only in `start`, so someone reading `loopback` sees an unexplained `putBinder(..., null)`. Any later tweak to how the tab is opened has to be made twice.

I want one private helper that takes the url string, builds the Custom Tab intent, launches it and returns whether an activity was found. Each caller keeps its own failure handling. `start` only rejects. `loopback` closes its server socket first and then rejects. Returning a boolean fits better than passing the `PluginCall` into the helper. The cleanup differs per caller, and a helper that rejected on its own could not close the server before the reject. Returning the `Intent` and leaving the try/catch in each method would still duplicate the catch block, which is the part that matters most. The helper catches only `ActivityNotFoundException`, exactly as both blocks do today, so other runtime exceptions from `startActivity` still propagate out of the plugin method unchanged. The explanatory comment moves into the helper, where it now covers both flows.

The order of side effects must not move. In `start`, `rejectPending` still runs before the browser is launched. `setKeepAlive`, `saveCall` and the pending fields are still set only when the launch succeeded, so the existing comment about "a failed launch leaves nothing pending" stays true. In `loopback`, the server socket is still created and its port substituted before the launch. On failure the socket is closed before the reject, and the background accept thread is still started only after a successful launch. The reject text is identical in both places. `Uri.parse` does not throw on odd input, so passing the raw string into the helper changes nothing.

For a concrete case, take `start` with url "https://example.test/login" on a device with no browser. Today the catch rejects with "máy không có trình duyệt để đăng nhập" and no call is saved. With the helper, `openCustomTab` returns false, and the same message is rejected with nothing saved. For `loopback` with "http://x/?port=__PORT__" and local port 40123, the launched intent carries "http://x/?port=40123" with the session extra both before and after the change. On failure the socket is closed and the call is rejected in the same order.

A test should pin down that both methods fire a view intent carrying the `CUSTOM_TABS_SESSION` extra. When no activity resolves, each must reject with the unchanged message. In the loopback case the server socket must also be closed. No pending session or saved call may remain after a failed `start`.

@@ -78,15 +78,7 @@
         // Phiên cũ còn treo thì từ chối trước.
         rejectPending("đã mở phiên đăng nhập mới");
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        Bundle extras = new Bundle();
-        // Only the presence of the session extra matters. A null binder asks the browser for a
-        // Custom Tab without a bound session.
-        extras.putBinder(CUSTOM_TABS_SESSION, null);
-        intent.putExtras(extras);
-        try {
-            getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!openCustomTab(url)) {
             call.reject("máy không có trình duyệt để đăng nhập");
             return;
         }
@@ -126,13 +118,7 @@
         }
 
         String opened = url.replace("__PORT__", String.valueOf(server.getLocalPort()));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(opened));
-        Bundle extras = new Bundle();
-        extras.putBinder(CUSTOM_TABS_SESSION, null);
-        intent.putExtras(extras);
-        try {
-            getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!openCustomTab(opened)) {
             closeQuietly(server);
             call.reject("máy không có trình duyệt để đăng nhập");
             return;
@@ -192,6 +178,22 @@
         try { server.close(); } catch (Exception ignored) {}
     }
 
+    /** Mở url dưới dạng Custom Tab; trả về false nếu máy không có app nào mở được. */
+    private boolean openCustomTab(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Bundle extras = new Bundle();
+        // Only the presence of the session extra matters. A null binder asks the browser for a
+        // Custom Tab without a bound session.
+        extras.putBinder(CUSTOM_TABS_SESSION, null);
+        intent.putExtras(extras);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** callId của phiên start đang treo; null nghĩa là không có. */
     private String pendingCallId;
     /**
